The start, title and description fields shared by every agenda item are assigned in two places: once in the three-argument constructor and once in the clone hook. The constructor also assigns them in a different order from its parameter list. If a shared field is ever added or renamed, one of the two places can be missed, and copies of session and lecture items would then quietly lose a value. The shared fields should be assigned in one place that both construction and cloning use. Behaviour must not change: the same values come out of the getters before and after cloning.

The three-argument constructor takes its arguments in start, title, description order. After calling super() it assigns them in description, start, title order. The clone hook completeClone first calls super.completeClone(clone). It then casts clone to AgendaItem three separate times and copies description, start and title from this onto the clone. So the list of shared fields is written out twice, and the cast is repeated once per field.

Nothing is wrong with the behaviour today. The weakness is structural. The two lists must match, and nothing ties them together. The subclasses depend on this hook: both SessionItem and LectureItem override completeClone and call super.completeClone(clone) first. A field that is added to the constructor but forgotten in completeClone would therefore reach every cloned session and lecture item as null. No compiler warning would appear, and nothing would show up until a copy was inspected.

I want one private method that takes the three values and assigns them. The constructor calls it with its own arguments. completeClone casts once and calls it on the clone, passing this.start, this.title and this.description. The method is private, so it can be called on another instance of AgendaItem from inside the class, and it is not part of any contract the subclasses or other code could come to rely on. Its parameter order matches the constructor's (start, title, description), so the existing comment about argument order can simply point to the method.

The code suggests one alternative: have both places call the public setters, which are final and therefore safe to call from a constructor. That still repeats the three-line list in two places, so it removes the casts but not the duplication I actually care about. A second option is to have completeClone call the constructor, but that does not fit the clone flow, where the clone already exists by the time the hook runs. A dedicated private assigner is the smallest construct that gives a single list.

Edge cases follow from the fact that the helper assigns exactly what it receives, with no checks. The annotations mark description as nullable and start and title as non-nullable, but enforcement belongs to whatever reads the @Value and @StringValidator annotations, not to the constructor or the clone hook. Neither place validates today, and neither will afterwards. A null description passed to the constructor is stored as null. A clone of an item whose description is null gets null, exactly as it does now. The Timestamp is still shared by reference between original and clone, as it is today. I am not turning this into a deep copy, because that would be a behaviour change.

Here are two concrete cases. Today, new AgendaItem(ts, "Keynote", "Opening talk") yields getStart() == ts, getTitle() "Keynote" and getDescription() "Opening talk", and a clone yields the same three values. After the change the constructor routes those same three arguments through the helper, so the getters return the same values, and the clone receives them through the single cast and call. For a LectureItem built with a null description, the clone has a null description both before and after. The subclass hooks still run super.completeClone first, so the shared fields are still copied before the subclass fields, which is what the class header comment says.

Nothing outside the file has to change. The constructor signatures, the getters and setters, the PROPERTY_* constants and the protected completeClone signature all stay as they are, and Conference's list of agenda items is unaffected. The @SuppressWarnings("deprecation") on completeClone stays, because the super call it covers is unchanged.

A test should construct an item through the three-argument constructor and assert that all three getters return the given values. This pins the argument order, which is the easiest thing to swap by mistake in a method whose parameters include two Strings. A second test should clone a LectureItem and a SessionItem and assert that start, title and description are equal on the copy, including a case with a null description. Ideally a third test checks that changing a field on the clone through a setter does not affect the original.

@@ -65,12 +65,30 @@
 
   /**
    * The arguments come in start, title, description order, and both subclasses pass them to this
-   * constructor in that order.
+   * constructor in that order. The same order is used by {@link #assignSharedFields}, which both
+   * this constructor and the clone hook rely on.
    */
   public AgendaItem(Timestamp start, String title, String description)
   {
     super();
 
+    this.assignSharedFields(start, title, description);
+  }
+
+
+
+
+
+  /**
+   * Assigns the three fields shared by every agenda item in one place, so that construction and
+   * cloning cannot drift apart when a shared field is added or renamed.
+   *
+   * @param start the start time
+   * @param title the identifying title
+   * @param description the optional description
+   */
+  private void assignSharedFields(Timestamp start, String title, String description)
+  {
     this.description = description;
     this.start = start;
     this.title = title;
@@ -86,9 +104,7 @@
     throws CloneNotSupportedException
   {
     super.completeClone(clone);
-    ((AgendaItem)clone).description = this.description;
-    ((AgendaItem)clone).start = this.start;
-    ((AgendaItem)clone).title = this.title;
+    ((AgendaItem)clone).assignSharedFields(this.start, this.title, this.description);
   }
 
 
